The acknowledgement dialog on the alarms screen can be closed or switched to another alarm while an acknowledgement is still being sent. Cancelling drops the target alarm but leaves the busy flag set. Opening another alarm resets the busy flag to false, so the screen shows an idle dialog while the first request is still running and can send a second one. While a request is in flight, cancel and open should leave the dialog alone. The screen should also be able to ask whether a request is in flight, so it can disable those controls.

Today `cancelAck` runs a compare-and-set loop that copies the state with mask 495. Its own comment says this clears only bit 0x10, so `ackTargetId` becomes null and every other field, `ackBusy` included, is kept. `openAck` uses mask 271, which replaces the dialog fields: `ackTargetId`, the display name, the remark (set to "") and `ackBusy` (set to false). It keeps status, loading, rows, error and snackbar. Neither method looks at the current `ackBusy` before writing.

That causes two bad sequences. In the first, the user confirms an acknowledgement, so `ackBusy` is probably true while the request runs, and then dismisses the dialog. `ackTargetId` becomes null but `ackBusy` stays true. When the request finishes, the result lands on a dialog that is no longer there. In the second, the user then taps another alarm. `openAck` writes the new id and name and forces `ackBusy` to false, so the screen shows an idle dialog for the second alarm while the first request is still running. The user can confirm again and start a second request at the same time. The acknowledging task then probably updates `uiState` for its own alarm and can close or overwrite the dialog the user is now looking at.

The simplest fix that matches the class's own pattern is to make both methods do nothing while an acknowledgement is in flight. I put the check inside the existing retry loops. Each pass reads the value once, returns if `((AlarmsUiState) value).ackBusy` is set, and otherwise offers that same value to `flow.i`. The decision and the swap therefore rest on one snapshot: if the flag flips between the read and the swap, the swap fails and the next pass sees the new flag. A check before the loop, the way `setStatusFilter` compares its status, would leave that gap. Reading the field directly follows how `setStatusFilter` already reads `status` from the cast state.

I considered another option: let `cancelAck` also reset `ackBusy`, so the dialog closes cleanly. That hides the request without stopping it, and the acknowledging task would still write its result afterwards. Keeping the dialog in place until the request settles keeps the busy flag truthful and ties the result to the alarm the user confirmed.

The screen should not have to guess why a tap did nothing, so I also add a small `isAckBusy()` reader that returns the flag from the current value. It lets the composable disable the cancel button and the alarm rows while a request runs. It changes no state, and existing callers do not need it.

Examples. Take a state with `ackBusy` true and `ackTargetId` "A1". Today, `cancelAck()` leaves `ackTargetId` null with `ackBusy` still true. Afterwards it leaves the state untouched. Today, `openAck` for an alarm with sequence "B2" and a null heater name writes `ackTargetId` "B2", the name taken from its heater sequence, remark "" and `ackBusy` false. Afterwards the state still holds "A1" and busy. With `ackBusy` false, both methods behave exactly as they do now, and the masks are unchanged.

Edge cases. `openAck` still computes the name first and still throws on a null alarm before it touches the state, as it does today. The guard assumes the acknowledging task clears `ackBusy` on both success and failure. That is probably so, since it updates `uiState` in both branches, but it still has to be checked: if the failure branch left the flag set, the dialog could never be dismissed. `load`, `setStatusFilter` and `clearSnackbar` do not change. I also update the comments that would otherwise be wrong: the header, the note in `cancelAck` about keeping `ackBusy`, and the `openAck` documentation.

A test should set up a state with `ackBusy` true and a target id. It should then call `cancelAck` and `openAck` and assert that the state object is unchanged. It should repeat this with `ackBusy` false and assert the current results of masks 495 and 271. It should also check that `isAckBusy()` reports the flag.

@@ -3,7 +3,8 @@
  * AlarmsUiState from uiState, builds a copy with AlarmsUiState.copyWith, and retries until
  * uiState.i accepts the value read and its replacement. state wraps the same uiState for the
  * screen. load() launches LoadAlarmsTask, and setStatusFilter does so through load(); the other
- * methods only change fields.
+ * methods only change fields. While an acknowledgement is being sent (ackBusy), cancelAck and
+ * openAck leave the state as it is, so the dialog stays on the alarm whose result is pending.
  */
 package app.alarm.ui;
 
@@ -37,15 +38,24 @@
     }
 
     public final void cancelAck() {
-        L_2 flow;
+        L_2 flow = this.uiState;
         Object value;
-        // Mask 495 leaves only 0x10 clear, so ackTargetId becomes null while every other field,
-        // including ackBusy, is kept.
+        // Mask 495 leaves only 0x10 clear, so ackTargetId becomes null while every other field is
+        // kept. While an acknowledgement is still being sent the dialog stays open; the busy check
+        // and the swap use the same value read.
         do {
-            flow = this.uiState;
-        } while (!flow.i(value = flow.getValue(),
+            value = flow.getValue();
+            if (((AlarmsUiState) value).ackBusy) {
+                return;
+            }
+        } while (!flow.i(value,
                 AlarmsUiState.copyWith((AlarmsUiState) value, null, false, null, null, null, null, null, false, null,
                         495)));
+    }
+
+    /** True while an acknowledgement request is in flight; cancelAck and openAck do nothing then. */
+    public final boolean isAckBusy() {
+        return ((AlarmsUiState) this.uiState.getValue()).ackBusy;
     }
 
     public final void load() {
@@ -77,16 +87,28 @@
         load();
     }
 
-    /** Opens the acknowledgement dialog for the alarm: its id and name, an empty remark. */
+    /**
+     * Opens the acknowledgement dialog for the alarm: its id and name, an empty remark. Does nothing
+     * while another acknowledgement is still being sent.
+     */
     public final void openAck(AlarmData alarm) {
         // Falls back to the heater sequence when the heater name is null.
         String name = alarm.getHtrNam() != null ? alarm.getHtrNam() : alarm.getHtrSeq();
         L_2 flow = this.uiState;
         Object value;
-        // Mask 271 keeps status, loading, rows, error and snackbar.
-        while (!flow.i(value = flow.getValue(),
-                AlarmsUiState.copyWith((AlarmsUiState) value, null, false, null, null, alarm.getAlmSeq(), name, "", false,
-                        null, 271))) {}
+        // Mask 271 keeps status, loading, rows, error and snackbar. A busy dialog is not swapped for
+        // another alarm, so ackBusy is never reset under a running request.
+        while (true) {
+            value = flow.getValue();
+            if (((AlarmsUiState) value).ackBusy) {
+                return;
+            }
+            if (flow.i(value,
+                    AlarmsUiState.copyWith((AlarmsUiState) value, null, false, null, null, alarm.getAlmSeq(), name, "",
+                            false, null, 271))) {
+                return;
+            }
+        }
     }
 
     /** Clears the snackbar message once it has been shown (mask 255 replaces only snackbar). */
